The only way to take a field off the historic graph is to open the table picker and untick it there. The picker opens only when the logger reports at least one table, and it takes a full screen round trip just to drop one series. Users should be able to long-press a series row on the setup screen to remove that series. The rest of the screen should update straight away. Typed but unapplied edits must survive, and nothing should be stored until Save, so Cancel still undoes the removal.

Each series row on this screen is a TextView built in historicSetupToScreen. Its Series object is stored in the row's tag, and a plain click listener calls seriesClicked to open HistoricSeriesActivity. That editor returns one series, and onActivityResult puts it back into tempSetup.seriesMap under its columnName. So the setup screen can change a series and can receive series from the picker, but it has no way of its own to drop one. Removing a field means going through configureData. That path needs screenToHistoricSetup to succeed and Station.getInstance().datalogger.get_tables_count() to be greater than zero, or it shows the no_tables toast.

I want a long-press on a series row to remove that series from tempSetup. Nothing else on the screen's rows uses long-press, so it does not clash with anything. The tag already carries the Series, so the long-click handler can read it the same way the click handler does.

Order matters most here. historicSetupToScreen rewrites every widget from tempSetup: the legend checkbox, the data range field, the spinner, and the four min/max fields. If I removed the series and redrew straight away, a data range the user had typed but not yet applied would be replaced by the old tempSetup value. So the new handler first calls screenToHistoricSetup, exactly as seriesClicked and configureData do before opening a child screen. Only if that returns true does it go on. If a field fails to parse, screenToHistoricSetup already shows the data_range_error toast, and the handler stops without removing anything. I also respect the closing flag the same way seriesClicked does, so nothing changes while Save is finishing. The comment on that field needs to say it now guards removal as well.

The removal itself is tempSetup.seriesMap.remove(series.columnName). The map is keyed by column name, as the put in onActivityResult shows. Removing by key rather than by object identity also behaves correctly if the map holds a different but equal instance. If remove returns null, nothing was there and I return without redrawing. After a real removal I call cacheTempSetup, so tempSetupsMap holds the current object under currTable. screenToHistoricSetup has already cached it, but I call it again to match the pattern both branches of onActivityResult follow after changing tempSetup. Then I call historicSetupToScreen to rebuild the rows.

That redraw already covers every follow-on effect. It clears and rebuilds the row list, so no stale rows are left. It puts separators only between rows. When seriesMap becomes empty, it shows the bold placeholder and switches the table button from the table name back to the select prompt. It then calls updateMinMaxVisibility, which hides an axis's options once leftAxisUsed or rightAxisUsed no longer finds a series with axis 0 or 1. I do not need to change any of those methods.

Take an example with three series, A and B on axis 0 and C on axis 1, and "30" typed in the data range field but not yet applied. Today a long-press does nothing special, and removing C means opening the picker. With the handler, long-pressing C first reads the screen, so tempSetup.dataRange becomes 30. seriesMap then holds A and B. The redraw shows A, a separator, then B, with the data range field still reading 30. The right axis label, auto checkbox and min/max fields all go hidden because rightAxisUsed is now false. Long-pressing A and then B leaves an empty map. The screen then shows the table_fields_not_selected placeholder, the button reads the select string, and both axes' controls are hidden.

The long-click listener must return true every time, even when the parse fails and nothing is removed. If it returned false, the press would not be consumed, and the click would fire on release. That would call seriesClicked, which would parse again, show the same error toast a second time, or open the series editor the user did not ask for. So the handler method returns nothing, and the listener always reports the press as handled.

I considered a confirmation dialog, but it is not needed. Every change here lives only in tempSetup and tempSetupsMap until Save. The Cancel menu item finishes with the RESULT_CANCELED that onCreate set, and Up goes through onBackPressed. So an accidental removal is undone by leaving without saving, and the next visit reloads the stored setup. A dialog would also need new strings and layout, which this small option does not justify.

Because tempSetup is the object that configureData passes to HistoricDataActivity, the picker opened afterwards sees the reduced seriesMap. Its field ticks probably reflect the removal with no extra work, though that depends on how the picker builds its list and should be checked. On Save, saveHistoricSetup re-reads the screen, writes every cached setup in tempSetupsMap, and copies tempSetup into the singleton. The removal is therefore stored through the same path as any other edit, and no storage format changes.

The placeholder row shown when there are no series has no listeners at all. It must not get the long-click either, because its tag is unset and the cast would give null. I only mend its comment to say it has neither a click nor a long-click listener. The class header also gains a sentence about long-press removal, next to the description of how child screens return their results. The comment above the row loop needs to say the tag now serves both handlers.

Callers are unaffected. HistoricFragment still starts this activity for GRAPH_SETUP and gets the same result codes. The GraphTest helper that takes the activity, a table and field names still drives selection the way it does now. A test worth adding would choose two fields, long-press one row, and check three things: only one series row remains, the table button still shows the table name, and after Save the stored setup holds just the remaining field. A second case would type bad text into a visible min field and then long-press a row. It should check that the series is still there and that the series editor did not open.

The handler sits next to seriesClicked as a sibling with a descriptive banner, in the file's own style. It calls only methods already defined here: screenToHistoricSetup, cacheTempSetup and historicSetupToScreen. No imports are needed, since View.OnLongClickListener is reached through the View class the file already imports.

@@ -6,7 +6,9 @@
  * fills the widgets from tempSetup, and screenToHistoricSetup reads them back and caches the
  * result under its table name. That read must succeed before a child screen opens or anything is
  * saved. The table picker and the series editor return edited objects through onActivityResult,
- * which merge them into tempSetup and redraw the screen.
+ * which merge them into tempSetup and redraw the screen. Long-pressing a series row removes that
+ * series from tempSetup directly, after the same read of the screen; like every other edit it is
+ * kept only once Save is chosen.
  */
 package com.calrivik.loggerlink;
 
@@ -76,7 +78,8 @@
 	 */
 	ArrayAdapter<CharSequence> timeUnitsAdapter;
 	/**
-	 * Becomes true once Save succeeds, so no child screen is launched while the activity finishes.
+	 * Becomes true once Save succeeds, so no child screen is launched and no series is removed
+	 * while the activity finishes.
 	 */
 	private boolean closing = false;
 
@@ -284,6 +287,32 @@
 			startActivityForResult(intent, HISTORIC_SERIES);
     	}
     }
+
+	//========================================================================
+	// seriesLongClicked()
+	//
+	// Removes a series from the graph without opening the table picker.
+	//========================================================================	
+	protected void seriesLongClicked(HistoricSetup.Series series) {
+
+		// The screen is read first, because the redraw below refills every field from
+		// tempSetup and would otherwise throw away typed but unapplied edits. Nothing is removed
+		// if a field fails to parse or if Save is finishing.
+		if (!screenToHistoricSetup() || closing) {
+			return;
+		}
+
+		// seriesMap is keyed by column name, as in onActivityResult. Only tempSetup and its
+		// cached entry change; nothing is stored until Save, so Cancel brings the series back.
+		if (tempSetup.seriesMap.remove(series.columnName) == null) {
+			return;
+		}
+		cacheTempSetup();
+
+		// The redraw shows the placeholder and the select prompt once the last series is gone,
+		// and hides the options of any axis no longer used by a series.
+		historicSetupToScreen();
+	}
 
 	//========================================================================
 	// Callback for returning from one of the other activities, like after
@@ -431,7 +460,7 @@
 			int count = tempSetup.seriesMap.values().size();
 			int c = 0;
 			// Rows follow the iteration order of seriesMap's values. Each row carries its Series
-			// in the tag so the shared click handler knows which one was tapped.
+			// in the tag so the shared click and long-click handlers know which one was pressed.
 			for (HistoricSetup.Series series: tempSetup.seriesMap.values()) {
 				TextView btn = (TextView) inflater.inflate(R.layout.historic_series_item, tll,false);
 				btn.setText(series.columnName);
@@ -442,6 +471,16 @@
 					public void onClick(View v) {
 						HistoricSetup.Series series = (HistoricSetup.Series)v.getTag();
 						seriesClicked(series);
+					}
+				});
+				// A long-press removes the series. It is consumed even when nothing was removed,
+				// so the press does not go on to open the series editor.
+				btn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						HistoricSetup.Series series = (HistoricSetup.Series)v.getTag();
+						seriesLongClicked(series);
+						return true;
 					}
 				});
 				
@@ -456,8 +495,8 @@
 				}
 			}
 		} else {
-			// With no series, one bold placeholder row is shown. It has no listener, and its
-			// drawables are removed.
+			// With no series, one bold placeholder row is shown. It has no click or long-click
+			// listener, and its drawables are removed.
 			TextView btn = (TextView) inflater.inflate(R.layout.historic_series_item, tll,false);
 			btn.setText( getString(R.string.table_fields_not_selected) );
 			btn.setTypeface(null, Typeface.BOLD);
